Views that use the goods detail presenter get every error through one showError(code, msg) call, whether the server refused the request or the network failed. The only way to spot a network failure is to know the bare numbers the presenter invents for it, and those differ between the two loads: -1000 for the confirm-order load and -1 for the goods-info load. A view that wants to offer a retry or an offline message has to hard-code both. The presenter should publish these codes and offer a simple way to ask whether a given code means a network failure.

Both load methods forward failures straight to the view. In onFailure the server's own code and message go to showError untouched. In onNetworkError there is no server code, so each method makes one up. loadConfirmOrder passes -1000 and loadGoodsInfo passes -1. The comments next to those calls already point out that a view comparing codes sees two different values for what is really the same kind of failure. Nothing outside the method bodies gives those numbers a name.

As a result, a view that wants to treat network failures differently from server refusals, for example by offering a retry instead of just showing the message, has to repeat -1000 and -1 as magic numbers. It also has to know which load produces which one. If either number changes here, such a view quietly stops recognising network errors. That is the gap: the presenter defines a small contract for these codes and never states it.

I do not want to change the numbers. The view may already compare against them, and the fact that they differ is useful, because it tells the view which load failed when both share one showError. So I keep -1000 for loadConfirmOrder and -1 for loadGoodsInfo. I expose each one as a public static final int on the presenter, CONFIRM_ORDER_NETWORK_ERROR_CODE and GOODS_INFO_NETWORK_ERROR_CODE, and both onNetworkError bodies pass the constant instead of the literal. I also add a public static isNetworkError(int code) that returns true for either constant. A view that only cares about "network or not" can then ask once without knowing the individual values.

Another way would be to give the contract's view a separate showNetworkError method. That would change the contract type that lives elsewhere and force every implementing view to add a method. A static helper on the presenter is purely additive. The activity that builds the presenter with new GoodsDetailPresenterImpl(this) keeps compiling and receives the same calls with the same arguments. Another option would be to make both loads report one shared code. That would drop the only signal that says which load failed, and it would change what one of the two paths sends today.

The helper is static so a view can call it from showError without keeping a reference to the concrete presenter type, which it probably only holds as the contract type. It compares plain ints, so there is nothing to guard.

One edge case matters. onFailure passes the server's code through unchanged. If the server ever sent -1 or -1000 as a business error code, isNetworkError would count it as a network failure. I do not know whether the server uses negative codes. It probably does not, but this still has to be checked against the API. I document the overlap in the helper's comment rather than remapping server codes, because remapping would change what views receive for server errors today.

Two examples show the effect. Suppose loadGoodsInfo hits a network failure with message "timeout". Today the view gets showError(-1, "timeout"). With the new lines it gets exactly the same call, since GOODS_INFO_NETWORK_ERROR_CODE is -1, and isNetworkError(-1) returns true. Now suppose loadConfirmOrder receives a server refusal with code 401. Both today and after the change the view gets showError(401, msg), and isNetworkError(401) returns false. A network failure on loadConfirmOrder still produces showError(-1000, msg), and isNetworkError(-1000) is true.

The comments need updating along with the code. The class header should say that network errors carry published codes. The two comments inside onNetworkError should name the constants instead of restating the literals as the only record of the contract. A test should confirm that the constants still equal -1000 and -1, that isNetworkError accepts exactly those two values and rejects a typical server code such as 401 or 0, and that each onNetworkError path reaches showError with its own constant.

@@ -3,7 +3,8 @@
  * Both methods sign the map, call their API, bind the stream to the view's lifecycle and
  * schedulers, and send success data to a separate view method. Unlike the address presenters,
  * these methods do not toast server and network errors. They forward both kinds to showError, so
- * the view decides how to show them.
+ * the view decides how to show them. Network errors carry one of the two published codes below,
+ * and isNetworkError tells a view whether a code it received stands for one.
  */
 package app.home.presenter;
 
@@ -22,6 +23,18 @@
 import java.util.LinkedHashMap;
 
 public class GoodsDetailPresenterImpl extends GoodsDetailPresenter {
+
+    /**
+     * Code passed to showError when loadConfirmOrder fails with a network error. A network error
+     * has no server code, so the presenter supplies this one.
+     */
+    public static final int CONFIRM_ORDER_NETWORK_ERROR_CODE = -1000;
+
+    /**
+     * Code passed to showError when loadGoodsInfo fails with a network error. It differs from
+     * CONFIRM_ORDER_NETWORK_ERROR_CODE, so a view can also tell which load failed.
+     */
+    public static final int GOODS_INFO_NETWORK_ERROR_CODE = -1;
 
     public Context context;
 
@@ -52,9 +65,10 @@
 
                     @Override
                     public void onNetworkError(String msg) {
-                        // A network error has no server code, so this load reports -1000;
-                        // loadGoodsInfo reports -1 for the same case.
-                        GoodsDetailPresenterImpl.this.getView().showError(-1000, msg);
+                        // A network error has no server code, so this load reports
+                        // CONFIRM_ORDER_NETWORK_ERROR_CODE; loadGoodsInfo reports its own code.
+                        GoodsDetailPresenterImpl.this.getView()
+                                .showError(CONFIRM_ORDER_NETWORK_ERROR_CODE, msg);
                     }
                 });
     }
@@ -81,10 +95,21 @@
 
                     @Override
                     public void onNetworkError(String msg) {
-                        // The code is -1 here rather than loadConfirmOrder's -1000, so a view that
-                        // compares codes sees different values for the two loads.
-                        GoodsDetailPresenterImpl.this.getView().showError(-1, msg);
+                        // The code is GOODS_INFO_NETWORK_ERROR_CODE here rather than
+                        // loadConfirmOrder's code, so a view that compares codes sees which load
+                        // failed; isNetworkError accepts both.
+                        GoodsDetailPresenterImpl.this.getView()
+                                .showError(GOODS_INFO_NETWORK_ERROR_CODE, msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether a code given to showError stands for a network error from either load rather
+     * than a server failure. Server codes reach showError unchanged, so a server that sent one of
+     * these values itself would also match.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == CONFIRM_ORDER_NETWORK_ERROR_CODE || code == GOODS_INFO_NETWORK_ERROR_CODE;
+    }
 }
